An info provider that is built on another one reports only its own documents. If it has none, the user sees nothing, even though the base info provider may carry the documentation that applies, and the caller has to walk the bases itself.

Whoever creates an info provider should be able to ask for the documents of the nearest base that has some to stand in when it has none of its own. It should also be possible to tell whether an info provider has documents of its own. Info providers created as today must behave as before.

An info provider here already knows which info provider it is built on, because the constructor stores `baseInfoProvider`. The document lookup makes no use of that knowledge. `getDocuments` asks the selection service for `this` and returns whatever comes back, and `hasDocuments` only checks that same answer for being non-null and having a size above zero. The relation is present, but it contributes nothing to what the user can read.

That matters when the documentation is kept on the base. The derived provider then answers with an empty list or null, and `hasDocuments` is false, so a caller has good reason to show no documents at all. To do better, each caller would have to step through the bases and repeat the size check. The class holds everything needed for that search, so it is the right place for it.

The fallback has to be something the creator asks for. Existing code creates providers with three or with four arguments, and the four-argument form passes a base today. If a base alone were enough to trigger the fallback, those providers would suddenly show documents belonging to another object. So I keep the four-argument constructor, let it delegate with `false`, and offer a fifth parameter, `baseDocumentsUsed`, for those who want the new behaviour.

A setter would also work, but nothing in the constructor region suggests that a provider is reconfigured after it is built: name, text, selection object and base all arrive together. An option that can flip later would make two calls to `getDocuments` on the same object differ for reasons that are hard to trace. Passing it at construction keeps it next to the base it refers to.

I considered merging the provider's own documents with those of the base. The only operation this code uses on an `IBIResourceList` is `size()`, so a merge would rest on assumptions about how such lists are built or extended. It would also mix two origins in one list without any marking. Standing in only when the provider has nothing itself needs no merging, and it lets more specific documentation take precedence over general documentation.

The base may itself have a base, so looking one level up would be an arbitrary limit. The loop starts at `baseInfoProvider` and follows each provider's own `baseInfoProvider` until one has documents or the chain ends. The option of the provider being asked governs the whole walk; the options of the bases are not consulted. Otherwise the answer would depend on how some intermediate object happened to be created, which the caller asking for the fallback would not expect.

Take a provider A with base B, where the service returns an empty list for A and a list of two for B. Under the present lines, `getDocuments` on A returns the empty list and `hasDocuments` is false. With the option set, the search sees that A's list is empty, asks for B, and returns B's list of two, so `hasDocuments` is true. Created with four arguments, A still returns its empty list after a single lookup.

Now let A have one document and B two. The result is A's list of one with or without the option, because the check on `ownDocuments` returns before the loop is reached. B is not queried at all in that case. The extra lookups are therefore paid only by providers that asked for the fallback and turned out to have nothing of their own.

When neither the provider nor any base has documents, I return `ownDocuments` rather than null or the last base's list. The service may answer null or an empty list, and a caller may treat the two differently. Handing back the provider's own answer means that a fruitless search gives exactly the result that the same provider gives without the option.

Failures need a deliberate choice. Today a `BIKmBaseException` is reported as a `DocumentServiceError` at error level and the caller gets null. I keep the whole search inside that one try block, so the first failing lookup ends it with one message and a null result. Carrying on to the base after a failure on A would present B's documents as if A had none, which is not known. It could also report the same broken service once per level.

One consequence is worth stating. If A answers with an empty list and the lookup for B then fails, the option yields null and an error message, where A alone would have yielded the empty list and no message. I accept that: the caller asked for the base to be considered, and that part could not be answered. `hasDocuments` is false either way, since it treats null and an empty list alike.

Once a base can stand in, a true result from `hasDocuments` no longer says whose documents they are. A caller labelling them needs that distinction, so I add `hasOwnDocuments`, which performs the lookup with the fallback switched off regardless of the option. Both questions share `containsDocuments`, so the meaning of having documents stays in one place, and the search uses the same check to decide when to stop. Like `hasDocuments`, the new method queries the service and may report an error, which its comment says.

All lookups go through the service obtained from the selection object of the provider being asked. The code that builds a provider with a base hands the same selection object to both, so this matches how the chain comes about. If that service is null there is nothing to ask for any level, and the existing null return still applies before any lookup. A provider without a base simply skips the loop, so setting the option on it does no harm.

A test should use a stubbed selection service and pin down the cases that differ: own documents win and the base is not queried; an empty or null own answer falls through to the nearest base with documents, including one two levels up; and a fruitless search returns the own answer. It should also check that a four-argument provider never queries its base, that `hasOwnDocuments` is false while `hasDocuments` is true in the fallback case, and that a failing lookup gives one message and null.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Implementation for an info provider.
+ * Implementation for an info provider. On request, the documents of a base info provider stand in
+ * when the info provider has none of its own.
  * 
  * 
  */
@@ -25,6 +26,11 @@
    * Null when the three-argument constructor was used.
    */
   MdInfoProvider baseInfoProvider;
+  /**
+   * True when the documents of the nearest base info provider that has some are used if this info
+   * provider has none of its own.
+   */
+  boolean baseDocumentsUsed;
 
   /**
    * Creates an instance of this class.
@@ -35,10 +41,27 @@
    * @param baseInfoProvider the base info provider
    */
   public MdInfoProvider(SelectionObject selectionObject, String name, String text, MdInfoProvider baseInfoProvider) {
+    // A base alone does not bring in its documents, this has to be asked for.
+    this(selectionObject, name, text, baseInfoProvider, false);
+  }
+
+  /**
+   * Creates an instance of this class.
+   * 
+   * @param selectionObject the selection object
+   * @param name the name
+   * @param text the text
+   * @param baseInfoProvider the base info provider
+   * @param baseDocumentsUsed true if the documents of the nearest base info provider that has some
+   *          are to be used when this info provider has none of its own
+   */
+  public MdInfoProvider(SelectionObject selectionObject, String name, String text, MdInfoProvider baseInfoProvider,
+      boolean baseDocumentsUsed) {
     this.name = name;
     this.text = text;
     this.selectionObject = selectionObject;
     this.baseInfoProvider = baseInfoProvider;
+    this.baseDocumentsUsed = baseDocumentsUsed;
   }
 
   /**
@@ -60,14 +83,45 @@
 
   @Override
   public boolean hasDocuments() {
-    // This queries the document service on every call and may add an error message, so callers
-    // that need the list should call getDocuments once.
-    IBIResourceList bIResourceList = getDocuments();
-    return (bIResourceList != null && bIResourceList.size() > 0);
+    // This queries the document service on every call, possibly once per base info provider, and
+    // may add an error message, so callers that need the list should call getDocuments once.
+    return containsDocuments(getDocuments());
+  }
+
+  /**
+   * Checks whether this info provider itself has documents. Documents of a base info provider do
+   * not count, even if they are used by getDocuments. Like hasDocuments, this queries the document
+   * service on every call and may add an error message.
+   * 
+   * @return true if this info provider has documents of its own
+   */
+  public boolean hasOwnDocuments() {
+    return containsDocuments(readDocuments(false));
+  }
+
+  /**
+   * Checks whether a result of the document service contains any documents.
+   * 
+   * @param documents the documents, may be null
+   * @return true if there is at least one document
+   */
+  private static boolean containsDocuments(IBIResourceList documents) {
+    return (documents != null && documents.size() > 0);
   }
 
   @Override
   public IBIResourceList getDocuments() {
+    return readDocuments(baseDocumentsUsed);
+  }
+
+  /**
+   * Reads the documents from the document selection service.
+   * 
+   * @param withBase true if the base info providers are searched when this info provider has no
+   *          documents of its own
+   * @return the documents, may be null
+   */
+  private IBIResourceList readDocuments(boolean withBase) {
     IDocumentsSelectionService documentsSelectionService;
     try {
       documentsSelectionService = selectionObject.getDocumentsSelectionService();
@@ -76,10 +130,22 @@
       if (documentsSelectionService == null) {
         return null;
       }
-      return documentsSelectionService.getDocuments(this, null);
+      IBIResourceList ownDocuments = documentsSelectionService.getDocuments(this, null);
+      if (!withBase || containsDocuments(ownDocuments)) {
+        return ownDocuments;
+      }
+      // The nearest base with documents wins, lists of several info providers are not merged.
+      for (MdInfoProvider base = baseInfoProvider; base != null; base = base.baseInfoProvider) {
+        IBIResourceList baseDocuments = documentsSelectionService.getDocuments(base, null);
+        if (containsDocuments(baseDocuments)) {
+          return baseDocuments;
+        }
+      }
+      // Nothing found, so the answer is the same as without searching the base info providers.
+      return ownDocuments;
     } catch(BIKmBaseException e) {
       // The failure is reported to the message manager and not rethrown, so callers only see a
-      // null result.
+      // null result. The first failing lookup also ends the search through the base info providers.
       selectionObject.getMessageManagerBase().addExceptionMessage(Level.ERROR, IObjectProviderAccess.class, "DocumentServiceError", e);
     }
     return null;
